The short driver line always shows the full driver ID for every driver whose ID is not "0". On a handheld that gets passed around or held out to other people, the driver has no way to keep that number off the display. Let the driver tap the ID line to hide the ID except for its last two characters, and tap again to bring it back. IDs of one or two characters should be hidden completely. The choice should survive rotation and later shift updates. Until someone taps, the line should look exactly as it does today.

Today bindShift takes personId from the shift, formats it with gui_driver_id_format and puts the result straight into textViewDriverId. The only thing that ever keeps the number off the display is the visibility rule, which makes the view GONE when the ID is "0". For anyone else the full ID is on show for as long as the fragment is. There is no state in the fragment that could say otherwise, so the missing piece is a per-fragment choice plus a way for the driver to flip it.

A tap on the ID line itself is the smallest control that fits. It needs no new layout element or label, so the feature stays inside this class. I keep the end of the ID readable instead of blanking the whole line, because a driver still wants to recognise that the right person is signed in. Two trailing characters are enough for that. Hiding the view altogether would also take away the target for the second tap.

I considered having the tap simply run bindShift again. That method builds a ShiftLoader and sets the name line as well, which is more work than redrawing one number calls for, and it needs a shift in hand at the moment of the tap. So I give the ID line its own small bindDriverId, which sets the text and installs a click listener that holds the ID just drawn. The tap flips driverIdMasked and redraws that same view with that same ID. When a new shift arrives, bindShift calls bindDriverId again and the listener is replaced by one holding the new ID, so a tap can never bring back an earlier driver's number.

Taking "4711" as an example, the present lines pass "4711" to the format, every time. With the new lines the first display is the same, after one tap the format receives "**11", and after a second tap it receives "4711" again. For "42" the masked value is "**", not "42": leaving two characters visible there would hide nothing, so maskDriverId keeps the tail only when the ID is longer than two characters. A three-character ID such as "123" becomes "*23".

The "0" case stays as it is. The visibility assignment still follows isZeroId, the view is GONE, and a view that is gone takes no taps. I am not certain from the code here whether personId can be null, so the helpers accept a nullable string. Unmasked, the value goes to the format untouched, as now; masked, a null becomes an empty string.

The flag has to outlive the fragment instance, so it goes into onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. A fragment recreated while it sits on the back stack can be saved again before its view is ever built, and restoring only alongside the view would write the default over the driver's choice. With no saved state, or no stored value, the flag is false and the full ID shows. Since the flag belongs to the fragment and not to a shift, a newly emitted shift is drawn masked if the previous one was, which is the safer direction.

One side effect deserves a check: a TextView with a click listener consumes its touches. If a host screen reacts to taps on the area around this fragment, taps landing on the ID will no longer reach it. Probably nothing depends on that, but it should be tried on the screens that embed the fragment. Injection is untouched: the component's inject method and injectViewModel still take the same fragment type, and shiftViewModel keeps its name and type.

A test should pin down the untouched first display, the masked text for "4711" and "42", and the return to the full ID on the second tap. It should also recreate the fragment while masked and find it still masked, emit a second shift with another ID while masked and see that ID's own tail, and confirm that "0" still hides the line.

@@ -2,7 +2,8 @@
  * Shows a short driver line from the shared ShiftViewModel: after injection in onActivityCreated,
  * each non-null shift it emits is passed to bindShift. The driver ID is shown only for ids other
  * than "0". The name line shows the employer label for id "0" and a formatted driver name
- * otherwise.
+ * otherwise. A tap on the driver ID masks it except for its last characters, the next tap shows
+ * it in full again.
  */
 package com.obtafen.epda2.shift
 
@@ -25,12 +26,18 @@
      */
     lateinit var shiftViewModel: ShiftViewModel
 
+    /**
+     * True while the driver ID is masked. Toggled by a tap on the ID and kept in the saved state.
+     */
+    private var driverIdMasked = false
+
     private fun bindShift(shift: ShiftManagement.Shift) {
         val shiftLoader = ShiftLoader(requireContext())
         val personId = shift.personId
         val isZeroId = personId == "0"
-        requireView().findViewById<TextView>(ViewIds.textViewDriverId)!!.text = String.format(getString(R.string.gui_driver_id_format), personId)
-        requireView().findViewById<TextView>(ViewIds.textViewDriverId)!!.visibility = if (isZeroId) View.GONE else View.VISIBLE
+        val driverIdView = requireView().findViewById<TextView>(ViewIds.textViewDriverId)!!
+        bindDriverId(driverIdView, personId)
+        driverIdView.visibility = if (isZeroId) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.textViewDriverName)!!.text = if (isZeroId) {
             getString(R.string.gui_employer)
         }
@@ -40,6 +47,27 @@
             val driverName = shiftLoader.loadShift().personName ?: ""
             if (driverName.isNotEmpty()) String.format(getString(R.string.gui_driver_format), driverName) else ""
         }
+    }
+
+    private fun bindDriverId(driverIdView: TextView, personId: String?) {
+        val shownId = if (driverIdMasked) maskDriverId(personId) else personId
+        driverIdView.text = String.format(getString(R.string.gui_driver_id_format), shownId)
+        driverIdView.setOnClickListener {
+            driverIdMasked = !driverIdMasked
+            bindDriverId(driverIdView, personId)
+        }
+    }
+
+    private fun maskDriverId(personId: String?): String {
+        val id = personId ?: ""
+        // An id no longer than the readable tail is masked completely.
+        val readable = if (id.length > READABLE_ID_CHARS) READABLE_ID_CHARS else 0
+        return "*".repeat(id.length - readable) + id.takeLast(readable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        driverIdMasked = savedInstanceState?.getBoolean(STATE_DRIVER_ID_MASKED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,4 +94,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVER_ID_MASKED, driverIdMasked)
+    }
+
+    companion object {
+        private const val STATE_DRIVER_ID_MASKED = "driverIdMasked"
+        private const val READABLE_ID_CHARS = 2
+    }
+
 }
